The cart tab tests spend most of their time re-walking views and re-parsing the local cart instead of checking anything. Every poll of a total wait looks the total view up again, the first test collects the list's texts five separate times, each single count check rebuilds a map of the whole local cart, and the fragment test finds the same row twice. As more goods and checks are added these suites get slower. The polling waits and repeated look-ups should do the minimum work per check, and every assertion must stay exactly as strict as it is now.

The hottest code in these tests is inside the `Host.waitFor` lambdas. In `goodsAddedOnHomeShowAtServerPricesAndCheckOut` and `countsAreCappedFlooredAndSyncedToTheLocalCart` the lambda calls `total(main)` on every poll. Each call is a `findViewById` search from the activity's root. It then turns the text into a fresh `String` only to compare it with a literal. The wait keeps polling until the prices load, so this runs many times per test. The view it finds is the same object every time. `cartTab()` returns an activity that has already started, and `aFailedLoadStopsTheSpinnerWithTheRetryState` already looks its `EmptyLayout` up once and polls that reference. I want the total tests to work the same way: fetch the `TextView` once before the wait, and in the poll use `contentEquals` on its `getText()` so no string is built.

The second cost is in the first test. Five `assertTrue(Screens.texts(list).contains(...))` lines each walk the whole list and gather its texts again, and each `contains` scans what was gathered. I will gather the texts once into a `HashSet<Object>` and check every expected name against it. Typing the set as `Object` means the copy compiles whatever element type `Screens.texts` returns. A `String` argument to `contains` still matches by `equals`, so each of the five checks keeps its meaning. This needs `HashSet` and `Set` imports.

The third cost is `localCart()`. The counts test uses it only to read one id at a time: `containsKey("99999")`, `get("10008")`, and `get("10003")` twice. Each call builds a `HashMap` from every element of `getChargesCart()`. I will add a `localCount(String)` helper that answers one id without building the map. The map's rule is that a later duplicate id overwrites an earlier one, so the element that counts is the last one holding the id. Scanning the `JsonArray` from the end and returning the first match gives the same answer and usually stops early. A missing id returns null, so `localCount("99999") != null` asserts exactly what `containsKey` asserted. The float comparisons unbox the `Float` the same way `Map.get` did. A JSON null value would throw from `getAsFloat` in both helpers alike. `localCart()` stays unchanged for any other test that wants the whole map.

Here is an example. The cart is probably held as one object per add, so after the three adds it looks like `[{10008:2},{10003:2},{99999:1}]`, and once the server drops 99999 it is `[{10008:2},{10003:2}]`. Checking 10008 today builds a two-entry map and then reads 2. Under the new helper it looks at index 1 (no 10008), then index 0, and returns 2. For "99999" after the drop, today's code builds the map and `containsKey` is false. The new code scans both elements, finds nothing, returns null, and `assertFalse` passes the same way.

The fourth place is `cartFragmentSyncsItsCountsToTheSavedCart`. The `waitRunning` lambda runs `Screens.find(cart.getView(), "赣南脐橙")` until it is non-null. The next line then runs the same search again to get the view. I will let the lambda store its result in a one-element array, so the search that ends the wait also supplies the starting view for the climb to the row. The condition stays the same: non-null ends the wait.

I am deliberately leaving the single `total(main)` reads outside waits alone, such as the "195.94" and "178.00" assertions. Each is one lookup and not a hot path. I am also leaving `cartTab()` and `total()` unchanged, because the cabinet checkout test calls both and polls `"13.60".equals(CartTabTest.total(main).getText().toString())`. That still compiles and behaves as before.

I considered making `step` cache rows per goods name, since the counts test clicks the same rows repeatedly. Clicking probably rebinds the list's rows, though, so a cached row could be stale. Finding it fresh each time is the safe choice.

Nothing gets looser. The expected totals "102.60" and "189.96" are the same literals, just compared with `contentEquals`. The five list texts are all still required. The limit toast "限购2盒" and the counts 2, 2 and 3 are still asserted through the new single-id read. The fragment test still ends with the server-stored count of 3.0.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,20 @@
         return map;
     }
 
+    /** The local count of one goods, or null when the local cart does not hold it. */
+    static Float localCount(String goodsId) {
+        // A later duplicate id overwrites an earlier one in localCart, so the last element that
+        // holds the id decides; scanning from the end stops at it without building the whole map.
+        JsonArray cart = AppContext.getInstance().getChargesCart();
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            JsonElement count = cart.get(i).getAsJsonObject().get(goodsId);
+            if (count != null) {
+                return count.getAsFloat();
+            }
+        }
+        return null;
+    }
+
     /** Clicks the + or - of the goods line showing this name. */
     static void step(MainActivity main, String goodsName, int buttonId) {
         // Screens.find returns the view showing the name; climbing parents until one holds the
@@ -90,14 +106,18 @@
         AppContext.getInstance().addChargesCart("10008", 1f);   // 智利车厘子 89.00/盒
         MainActivity main = cartTab();
 
-        // 6.80 × 2 + 89.00 × 1 = 13.60 + 89.00 = 102.60.
-        Host.waitFor(() -> "102.60".equals(total(main).getText().toString()));
+        // 6.80 × 2 + 89.00 × 1 = 13.60 + 89.00 = 102.60. The total view is looked up once, so each
+        // poll of the wait only compares its text.
+        TextView price = total(main);
+        Host.waitFor(() -> "102.60".contentEquals(price.getText()));
         View list = main.findViewById(R.id.lv_cart);
-        assertTrue(Screens.texts(list).contains("自营生鲜馆"));
-        assertTrue(Screens.texts(list).contains("红富士苹果"));
-        assertTrue(Screens.texts(list).contains("智利车厘子"));
-        assertTrue(Screens.texts(list).contains("当日达"));
-        assertTrue(Screens.texts(list).contains("次日达"));
+        // The list's texts are gathered once and every expected text is looked up in them.
+        Set<Object> texts = new HashSet<Object>(Screens.texts(list));
+        assertTrue(texts.contains("自营生鲜馆"));
+        assertTrue(texts.contains("红富士苹果"));
+        assertTrue(texts.contains("智利车厘子"));
+        assertTrue(texts.contains("当日达"));
+        assertTrue(texts.contains("次日达"));
 
         Screens.click(main, R.id.btn_cart_submit);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -118,20 +138,21 @@
         MainActivity main = cartTab();
         // 10008 at 89.00 × 2 = 178.00, plus 10003 at 5.98 × 2 = 11.96, gives 189.96; the unknown
         // 99999 adds nothing.
-        Host.waitFor(() -> "189.96".equals(total(main).getText().toString()));
-        assertFalse("what the server leaves out drops from the local cart", localCart().containsKey("99999"));
+        TextView price = total(main);
+        Host.waitFor(() -> "189.96".contentEquals(price.getText()));
+        assertFalse("what the server leaves out drops from the local cart", localCount("99999") != null);
 
         // A third 10008 goes past its limit of 2, so a toast shows and the local count stays at 2.
         step(main, "智利车厘子", R.id.tv_shopping_count_add);          // 3 > maxBuy 2
         assertEquals("限购2盒", ShadowToast.getTextOfLatestToast());
-        assertEquals(2f, localCart().get("10008"), 0.001);
+        assertEquals(2f, localCount("10008"), 0.001);
 
         // Minus below the starting count of 2 leaves the count at 2.
         step(main, "赣南脐橙", R.id.tv_shopping_count_minus);          // below the start: back to 2
-        assertEquals(2f, localCart().get("10003"), 0.001);
+        assertEquals(2f, localCount("10003"), 0.001);
 
         step(main, "赣南脐橙", R.id.tv_shopping_count_add);
-        assertEquals(3f, localCart().get("10003"), 0.001);
+        assertEquals(3f, localCount("10003"), 0.001);
         // With 3 oranges: 178.00 + 5.98 × 3 = 178.00 + 17.94 = 195.94.
         assertEquals("195.94", total(main).getText().toString());
 
@@ -162,8 +183,10 @@
         // A separate CartFragment is added over the activity's content and committed at once, so
         // its view exists before the wait.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
-        Host.waitRunning(() -> Screens.find(cart.getView(), "赣南脐橙") != null);
-        View row = Screens.find(cart.getView(), "赣南脐橙");
+        // The search that ends the wait keeps the name's view, so the list is not walked again.
+        View[] found = new View[1];
+        Host.waitRunning(() -> (found[0] = Screens.find(cart.getView(), "赣南脐橙")) != null);
+        View row = found[0];
         while (row.findViewById(R.id.view_cart_goods_item_shopping) == null) {
             row = (View) row.getParent();
         }
